The exchange-records test only ever places a single order. With one order in the list, the test cannot tell whether a row really opens its own order. A records list that always passes the newest order's id would still pass. So would a detail screen that shows the latest order whatever id it is given. I want coverage where one user has two orders, and each row of the list must lead to the detail page of the order it stands for. Each detail page must show that order's own receiver, phone and address.

The existing test builds a user with three invites and opens the records list once to see the empty note. It then places one exchange of product "2" straight through `Points.shop().commitOrders` and opens the list again. From there it follows the returned `newOID` into `OrderDetailActivity` and `TranInfoActivity`. Every check that ties a screen to a specific order compares against that one id and that one receiver, "赵六".

That is the weakness. With a single order, "the row opens the order it shows" and "the row opens the only order there is" are indistinguishable. A bug where every row's click sends the first or the newest item's id would go unnoticed. So would a detail screen that loads the most recent order instead of the "data" extra, because both give the same answer. The header comment promises that "each screen must show this order's receiver", but the present data cannot really exercise "this".

I want a second test next to the existing one, rather than stretching the existing one. The existing test reads as a walk-through from empty state to tracking, and its single-row assertions, such as `getItemCount() == 1`, are exactly right for it. Piling a second order into it would force those counts to change and would loosen what it checks. The new test creates its own user, places two orders with different receivers, phones and streets, opens the list, and clicks each row in turn.

Placing an order takes a `Points.json` call with eight fields and then the `commitOrders` chain. Doing that three times inline would repeat the same field list with only the receiver details varying. I pull it into one private helper that takes the uid, name, phone and street and returns the new order id. The existing test then calls it with "赵六", "13912345678" and "江南大道1号", which are the same values it sends today. The comment that the exchange is shaped "as ProductDetailActivity sends it" moves onto the helper, where the field list now lives. The area ids stay 1, 11 and 112 and the product stays "2", so the detail page's address keeps the prefix the existing test already expects.

Row order in the list is not something I want to pin down here, since nothing in this test establishes whether the list is newest-first. So the new test does not say "row 0 is the second order". It keeps a map from each returned order id to the receiver, phone and full address line that order should show. For each row it reads the id the click sends as "data" and looks up what that order must display. If the id is unknown, `assertNotNull` fails. A `HashSet` of opened ids catches two rows that open the same order. At the end the set must equal the map's key set. That makes the test independent of sort order while still requiring a one-to-one match between rows and orders.

For the detail page I reuse the pattern the existing test already trusts. The page is ready only once `tv_orders_detail_orders_num` holds the expected id, and only then are name, phone and address read. In the loop, `oid` and the decor view are each assigned once per iteration, so the lambda passed to `Screens.waitFor` can capture them.

Take two orders that come back as ids A and B. Under the present lines only one order exists, so a list whose click always sent B would pass. With the new test, the first click gives B and adds it to the set. The second click gives B again, `opened.add` returns false, and the test fails with "two rows open order B". Now suppose the rows are correct but the detail screen shows the newest order regardless of the extra. Clicking the row for A opens the page with "data" A. The order number field shows B, the wait times out, and the message is "order A not shown". If everything is right, row for A shows "赵六", "13912345678" and "地址：浙江杭州滨江区江南大道1号". The row for B shows "钱七", "13987654321" and "地址：浙江杭州滨江区江南大道2号", the same area names followed by the second street.

One edge case is the user's points. The existing test gives three invites for one exchange. I give the new user six so the points probably cover two exchanges of the same product. That still has to be checked against what product "2" costs on the test server. Another edge case is the server returning the same id twice. The map would then have one key, so I assert its size is 2 right after placing the orders. That fails early with a clear message instead of later in the loop. A null "data" extra also falls through safely, because `HashMap.get(null)` returns null and the not-null check reports it.

Each row in the new test is also checked for the product name "缓释肥一袋" and the state "配货中". Both orders are fresh, so both should be in the distributing state, just like the single order in the existing test. I leave tracking out of the new case. The existing test already covers `TranInfoActivity` for a fresh order, and the new test's purpose is the mapping from row to order.

The imports grow by `assertNotNull` and the four `java.util` collection types. The file header gets a sentence describing the second case, and the class comment mentions that every row leads to its own order, so neither goes stale. Nothing in the existing test's assertions changes. It still checks the empty note, the single row, the order page and the tracking page with the same values as before.

@@ -4,12 +4,15 @@
  * Points.shop().commitOrders with the fields the detail screen would send, and opens the records
  * list again. The order id returned by the server is followed as the "data" extra into
  * OrderDetailActivity and TranInfoActivity, and each screen must show this order's receiver,
- * address and initial state.
+ * address and initial state. A second case places two orders for one user with different
+ * receivers and opens every row of the list in turn, so that a row leading to the wrong order, or
+ * an order page that ignores the id it is given, is caught.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
 import com.ixnemex.huabaike.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The exchange records list the user's order; the order page shows it; its tracking page shows its state. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The exchange records list the user's order; the order page shows it; its tracking page shows its
+ * state. With several orders, every row leads to its own order.
+ */
 @RunWith(AppTestRunner.class)
 public class RecordActivityTest {
 
@@ -52,12 +63,9 @@
         assertTrue("no empty note", Screens.waitFor(() -> empty.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE, 10000));
         assertEquals("暂无兑换记录", Points.text(empty.getWindow().getDecorView(), R.id.tv_no_content_des));
 
-        // An exchange, as ProductDetailActivity sends it.
-        String in = Points.json("uid", uid, "proid", "2", "ShouhuaName", "赵六", "ShouhuaPhone", "13912345678",
-                "shengid", 1, "shiid", 11, "quid", 112, "ShouhuaAddress", "江南大道1号");
         // The order is placed on the server, not through the UI, so only the screens under test
         // are driven. The id it returns is used to match the screens that follow.
-        String newOID = Points.shop().commitOrders(Global.getShopHeaders(in), in).blockingFirst().getNewOID();
+        String newOID = placeOrder(uid, "赵六", "13912345678", "江南大道1号");
 
         // A second RecordActivity is built because the first one has already loaded its empty
         // list.
@@ -97,4 +105,49 @@
         assertEquals("配货中", Points.text(tran.getWindow().getDecorView(), R.id.tv_item_orders_tran_state));
         assertEquals("订单已提交，等待配货", Points.text(Points.rows(steps).get(0), R.id.tv_item_tran_state));
     }
+
+    @Test
+    public void eachRecordOpensItsOwnOrder() throws Exception {
+        // Twice the invites of the single-order case, so that the points cover two exchanges.
+        String uid = Points.newUserWithInvites(6);
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put(placeOrder(uid, "赵六", "13912345678", "江南大道1号"),
+                new String[] {"赵六", "13912345678", "地址：浙江杭州滨江区江南大道1号"});
+        expected.put(placeOrder(uid, "钱七", "13987654321", "江南大道2号"),
+                new String[] {"钱七", "13987654321", "地址：浙江杭州滨江区江南大道2号"});
+        assertEquals("order ids repeat", 2, expected.size());
+
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
+        RecyclerView list = records.findViewById(R.id.rlv_record);
+        assertTrue("orders not listed", Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // The list order is not fixed here, so each row is matched to its order by the id it opens.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Points.rows(list).get(i);
+            assertEquals("缓释肥一袋", Points.text(row, R.id.tv_item_product_name));
+            assertEquals("配货中", Points.text(row, R.id.tv_item_product_state));
+            Points.click(row);
+            Intent open = shadowOf(records).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+            String oid = open.getStringExtra("data");
+            String[] want = expected.get(oid);
+            assertNotNull("row " + i + " opens an unknown order " + oid, want);
+            assertTrue("two rows open order " + oid, opened.add(oid));
+
+            OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+            View o = order.getWindow().getDecorView();
+            assertTrue("order " + oid + " not shown", Screens.waitFor(() -> oid.equals(Points.text(o, R.id.tv_orders_detail_orders_num)), 10000));
+            assertEquals(want[0], Points.text(o, R.id.tv_orders_detail_name));
+            assertEquals(want[1], Points.text(o, R.id.tv_orders_detail_phone));
+            assertEquals(want[2], Points.text(o, R.id.tv_orders_detail_address));
+        }
+        assertEquals(expected.keySet(), opened);
+    }
+
+    /** Places an exchange of product 2, as ProductDetailActivity sends it, and returns the new order id. */
+    private static String placeOrder(String uid, String name, String phone, String street) throws Exception {
+        String in = Points.json("uid", uid, "proid", "2", "ShouhuaName", name, "ShouhuaPhone", phone,
+                "shengid", 1, "shiid", 11, "quid", 112, "ShouhuaAddress", street);
+        return Points.shop().commitOrders(Global.getShopHeaders(in), in).blockingFirst().getNewOID();
+    }
 }
